When one neighbour misbehaves, for example by throwing or by reporting an impossible acceptance, the hive's native output stops for 40 ticks on every face and for every resource, even when other faces and other resources work fine. The single "already reported" flag also means that, if a failing transfer alternates with working ones, the same error is logged again on every cycle. A failure should only sideline the resource on the face where it happened, retrying less often while it keeps failing, and each failing face should be logged once per run while everything else keeps flowing.

Today tick() picks one key round-robin, rotates to the next enabled face for that key and calls transfer(). Any RuntimeException or LinkageError from that call sets nextAttempt to gameTime + 40, and nextAttempt gates the whole tick(). That means one bad receiver on one face freezes output for every key on every face for two seconds. Receivers can throw for many reasons: checked() rejects acceptances outside 0..limit, validate() throws when the capability identity changes, the chemical adapter throws on a malformed remainder, and execute on FE uses toIntExact.

The logging has a second weakness. reportedFailure is one boolean for the whole output, and any transfer that does not throw clears it. Take two keys, FE going east to a healthy cell and a chemical going west into a handler that returns a bad remainder. The cursor alternates between them. The chemical throws and logs, then the output idles 40 ticks. FE then moves energy and clears the flag. The chemical throws again and logs again. The result is one error line roughly every 41 ticks for as long as the bad neighbour stays, and FE only moves once per cycle.

I want the failure to be scoped to what failed, which is one key on one face. I will keep a map from ResourceKey to an array of per-face failure records, indexed by Direction ordinal like SIDES. Each record holds a retryAt game time and a strike count. The first exception blocks that key on that face for 40 ticks, which is the old delay. Each further failure in a row doubles the block, capped at a shift of 5, so the sequence is 40, 80, 160, 320, 640, 1280. The strike count is clamped with Math.min so the shift can never run past the cap or overflow, however long a neighbour stays broken.

On an exception the output itself now waits 4 ticks, the same as a transfer that moved nothing. The failing face is what gets held back, not the whole hive.

Logging moves onto the record. Only strike 1 of a run logs, and a run ends when a transfer of that key on that face returns without throwing. The old flag was cleared under the same condition, but globally. I keep the log message and its arguments exactly as they are.

Face selection has to respect the blocks without changing what happens for keys that have no enabled face. The current loop walks up to six faces and stops at the first that stateOutput accepts. If none is enabled it ends back at the start face, and transfer() returns 0 there. I add "and not blocked for this key" to the stop condition.

On its own, that condition could still land on a blocked enabled face when every enabled face is blocked. So selection also gets a check. A key is passed over when it has at least one enabled face and all of its enabled faces are blocked. A key with no failure entry, or with no enabled face at all, is never passed over, so those cases still reach the same fallback as today. Because selection runs in the same tick against the same host state, a selected key with any enabled face always finds an unblocked enabled face in the loop.

I considered simpler alternatives. Keeping a global backoff with a per-key log flag would fix the log spam but not the stall. Blocking a whole key instead of a key and face pair would still starve a healthy face when a hive pushes the same chemical two ways. Clearing blocks in changed() was tempting, since the account notifying us says nothing about neighbours. But changed() probably fires on ordinary balance changes, which would defeat the backoff entirely, so it leaves the blocks alone.

The catch with this is that a repaired or replaced neighbour waits out its current block, at most 1280 ticks, before it is tried again. I think that is acceptable for something that failed six times in a row.

State hygiene matters. invalidate() already drops every cache, and it now also clears the failure map, so a rebuilt hive starts clean. When the key set changes, the existing retainAll on faces is mirrored for failures, so vanished keys do not leave records behind. The recovery helper nulls the slot and removes the key's entry once all six slots are empty, which keeps the map empty in the common case. Records whose retryAt has passed are kept until a clean transfer, and that is what lets strikes escalate across retries.

Under the new lines the example above goes like this. At tick t the chemical throws on west: strike 1, logged, blocked until t + 40, and nextAttempt is t + 4. At t + 4 the cursor reaches FE, which transfers, so nextAttempt is t + 5. At t + 5 the chemical is quarantined, because west is its only enabled face and it is blocked. The same selection loop then moves on to FE, so FE flows every tick. At t + 40 the chemical is tried again, throws, gets strike 2 and is blocked for 80 ticks, with no new log line.

With a single key on a single failing face, selection finds nothing from t + 4 onwards. The output releases its runtime claim and rechecks every 4 ticks until the block lapses. That check is cheap.

Comments need fixing. The header's throttle summary says 40 after an exception; it will now describe the 4-tick output wait and the per-face block. The javadoc on checked() promises a 40-tick backoff in tick(), and it will now say the backoff applies to that key on that face, starting at 40 ticks. The face-loop comment gains the blocking rule, and the invalidate and retainAll comments mention the failure state. None of this is visible outside the class: tick(), invalidate() and changed() keep their signatures. The static canReceive, transfer and checked, which the manual output, air output and experience integration call, are untouched.

A test should pin down several things. A receiver whose simulate returns more than offered blocks only its face: a second enabled face for the same key is used on the next attempt, and another key keeps transferring every tick. Repeated failures on one face produce exactly one log entry and retry after 40, then 80 ticks, staying at 1280 from the sixth strike. One successful transfer on that face resets the run, so the next failure logs again and blocks for 40. invalidate() forgets all blocks. A key with no enabled face still reaches transfer() on its start face and returns 0 as before.

@@ -5,8 +5,9 @@
  * ResourceRuntime, rotates to the next enabled face and calls transfer(). transfer() sizes the
  * amount with a Receiver simulation, then commits it through ResourceHostApi.transfer,
  * revalidating the side and the receiver around execute. nextAttempt throttles work: 1 tick after
- * a transfer that moved something, 4 when nothing moved or nothing was selectable, 40 after an
- * exception.
+ * a transfer that moved something, 4 when nothing moved, nothing was selectable or the transfer
+ * threw. A throwing transfer also blocks only that key on that face, for 40 ticks doubling per
+ * consecutive failure up to 1280, while other faces and keys keep flowing.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -75,17 +76,34 @@
      */
     private long nextAttempt;
     /**
-     * Keeps a run of failures to a single log entry; cleared after the next transfer that does not
-     * throw.
-     */
-    private boolean reportedFailure;
+     * Per key, the failure state of each face by Direction ordinal; a slot is cleared after the
+     * next transfer of that key on that face that does not throw, and a key with no failing face
+     * has no entry.
+     */
+    private final Map<ResourceKey, Failure[]> failures = new HashMap<>();
+
+    /**
+     * Ticks a key stays blocked on a face after its first failure there; each further failure in
+     * a row doubles it, up to FAILURE_BACKOFF << MAX_BACKOFF_SHIFT (1280 ticks).
+     */
+    private static final long FAILURE_BACKOFF = 40L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * A run of exceptions for one key on one face. Only the first strike of a run is logged.
+     */
+    private static final class Failure {
+        private long retryAt;
+        private int strikes;
+    }
 
     ResourceNativeOutput(ResourceOutputAccess access) {
         this.access = access;
     }
 
     /**
-     * Drops the runtime claim and all caches, so the next tick rebuilds keys from scratch.
+     * Drops the runtime claim, all caches and every face backoff, so the next tick rebuilds keys
+     * from scratch.
      */
     void invalidate() {
         if (access.getLevel() instanceof ServerLevel level) {
@@ -94,6 +112,7 @@
         observed = null;
         keys = List.of();
         faces.clear();
+        failures.clear();
     }
 
     /**
@@ -138,9 +157,10 @@
                     }
                 }
                 keys = List.copyOf(next);
-                // Forget face rotation for keys that vanished so the map does not keep stale
-                // entries.
+                // Forget face rotation and failure backoff for keys that vanished so neither map
+                // keeps stale entries.
                 faces.keySet().retainAll(next);
+                failures.keySet().retainAll(next);
             }
             observed = available;
         }
@@ -163,7 +183,9 @@
             // examined per tick.
             ResourceKey key = keys.get(Math.floorMod(cursor++, keys.size()));
             ResourceNativeType type = ResourceNativeType.of(key);
-            if (host.nativeEject(entity, type) && host.nativeMask(entity, type) != 0 && account.canExtract(access.reference(), key)) {
+            // A key whose every enabled face is still backing off after failures is passed over,
+            // so a broken neighbour does not hold up the other keys.
+            if (host.nativeEject(entity, type) && host.nativeMask(entity, type) != 0 && account.canExtract(access.reference(), key) && !quarantined(entity, type, key, gameTime)) {
                 selected = key;
                 break;
             }
@@ -184,10 +206,12 @@
         ResourceNativeType type = ResourceNativeType.of(selected);
         // Find the next enabled output face for this key, rotating per key.
         int face = faces.getOrDefault(selected, 0);
-        // Tries up to six faces; if none is enabled, six steps bring face back to its start and
-        // transfer() then returns 0 because that side is not an output.
+        // Tries up to six faces, skipping any still backing off for this key; if none is enabled,
+        // six steps bring face back to its start and transfer() then returns 0 because that side
+        // is not an output. Selection already passed over keys whose enabled faces are all
+        // blocked, so a key with an enabled face always finds an open one here.
         for (int i = 0; i < SIDES.length; i++) {
-            if (stateOutput(entity, type, SIDES[face])) break;
+            if (stateOutput(entity, type, SIDES[face]) && !blocked(selected, face, gameTime)) break;
             face = (face + 1) % SIDES.length;
         }
         // Stores the face after the one used: using DOWN (index 0) stores 1, so this key starts at
@@ -205,11 +229,17 @@
         try {
             long accepted = transfer(entity, selected, side);
             nextAttempt = gameTime + (accepted > 0L ? 1L : 4L);
-            reportedFailure = false;
+            recovered(selected, face);
         } catch (RuntimeException | LinkageError exception) {
-            nextAttempt = gameTime + 40L;
-            if (!reportedFailure) {
-                reportedFailure = true;
+            Failure[] states = failures.computeIfAbsent(selected, ignored -> new Failure[SIDES.length]);
+            if (states[face] == null) states[face] = new Failure();
+            Failure failure = states[face];
+            // Caps the count so the shift stays within MAX_BACKOFF_SHIFT however long the run lasts.
+            failure.strikes = Math.min(failure.strikes + 1, MAX_BACKOFF_SHIFT + 1);
+            failure.retryAt = gameTime + (FAILURE_BACKOFF << (failure.strikes - 1));
+            // Only this key on this face is blocked; the output itself waits as if nothing moved.
+            nextAttempt = gameTime + 4L;
+            if (failure.strikes == 1) {
                 ProductiveBeesGenesis.LOGGER.error("扩展资源原生输出暂不可用，位置 {}，资源 {}；保留资产", entity.getBlockPos(), selected, exception);
             }
         }
@@ -236,6 +266,45 @@
 
     private static boolean stateOutput(BlockEntity entity, ResourceNativeType type, Direction side) {
         return ResourceHiveHost.existing(entity).nativeOutput(entity, type, side);
+    }
+
+    /**
+     * True when the key has at least one enabled output face and every such face is still backing
+     * off after a failure. A key with no enabled face is never quarantined.
+     */
+    private boolean quarantined(BlockEntity entity, ResourceNativeType type, ResourceKey key, long gameTime) {
+        Failure[] states = failures.get(key);
+        if (states == null) return false;
+        boolean enabled = false;
+        for (int face = 0; face < SIDES.length; face++) {
+            if (!stateOutput(entity, type, SIDES[face])) continue;
+            if (!blocked(states, face, gameTime)) return false;
+            enabled = true;
+        }
+        return enabled;
+    }
+
+    private boolean blocked(ResourceKey key, int face, long gameTime) {
+        Failure[] states = failures.get(key);
+        return states != null && blocked(states, face, gameTime);
+    }
+
+    private static boolean blocked(Failure[] states, int face, long gameTime) {
+        return states[face] != null && gameTime < states[face].retryAt;
+    }
+
+    /**
+     * Ends the failure run of the key on the face after a transfer that did not throw, and drops
+     * the key's entry once no face of it is failing.
+     */
+    private void recovered(ResourceKey key, int face) {
+        Failure[] states = failures.get(key);
+        if (states == null) return;
+        states[face] = null;
+        for (Failure state : states) {
+            if (state != null) return;
+        }
+        failures.remove(key);
     }
 
     /**
@@ -271,7 +340,7 @@
 
     /**
      * Rejects receiver answers below zero or above the offered amount: simulate(250) returning 300
-     * throws, which tick() turns into a 40-tick backoff.
+     * throws, which tick() turns into a backoff for that key on that face, 40 ticks at first.
      */
     public static long checked(long amount, long limit) {
         if (amount < 0L || amount > limit) throw new IllegalStateException("Invalid native resource acceptance");
